The RGB-to-BGRA line converter produces the right bytes, but its inner loop is hard to read and easy to break. The locals are named for the wrong channels: the byte called "B" is really the source red. The trailing comments label the output bytes R, g, b, A when the output is B, G, R, A. The source index arithmetic is also repeated for every channel. Please simplify the per-pixel loop so the channel mapping can be checked at a glance. The converted bytes must stay exactly the same for every input, including zero-width and empty line counts.

The converter walks `lineCount` lines. For each line it places the destination cursor at `line * destLineSize + destOffset`. It then reads three bytes per pixel from `srcPixels` and writes four bytes to `pixelBuffer`: the third source byte, the second, the first, and a constant 255. After each line the source cursor `srcPos` moves forward by `sourceLineSize`. The output is correct for RGB input: source [R, G, B] becomes destination [B, G, R, A].

The code that produces this is misleading. The first source byte is stored in `dataB` and the third in `dataR`. The writes then emit `dataR` first with the comment "R", followed by "g" and "b". For an RGB source, the byte in `dataB` is actually red, and the first destination byte is blue. The names and comments describe the opposite of what happens, and the two mistakes cancel each other out. A maintainer who "fixes" either the names or the write order alone would swap the red and blue channels. On top of that, `srcPos + x * BYTES_PER_PIXEL` is written out three times per pixel. The literal `4` for the destination pixel size appears only in a comment, implied by four post-increments. The alpha value is a local that never changes. `destPos` is declared and set to 0 outside the loop even though every line overwrites it before use.

My plan is to make the loop state the mapping directly. I will replace the pixel counter `x` with a source index `src` that steps from `srcPos` up to `srcPos + width * BYTES_PER_PIXEL` in steps of `BYTES_PER_PIXEL`. Each destination byte is then written from `srcPixels[src + 2]`, `srcPixels[src + 1]` and `srcPixels[src]`, with comments B, G and R that are finally true. The intermediate `dataB/dataG/dataR` locals go away, so nothing can carry a wrong channel name. Two private constants take over from the magic numbers: `DEST_BYTES_PER_PIXEL` for the four output bytes and `OPAQUE_ALPHA` for the 255. `destPos` becomes a per-line local declared where it is computed, and the line comment that spells out "4 bytes" refers to the new constant.

I considered keeping the `x` counter and hoisting `srcPos + x * BYTES_PER_PIXEL` into a local inside the loop. That removes the duplication but still leaves a multiply per pixel and two counters moving in lockstep. Stepping the source index directly is simpler. It mirrors how `destPos` already advances and keeps the loop bound in source-byte units. I am keeping indexed destination writes at fixed offsets, with one `destPos += DEST_BYTES_PER_PIXEL` at the end, rather than four post-increments. That way the destination layout reads the same as the source offsets beside it.

Edge cases are unchanged. With `width` 0, `srcEnd` equals `srcPos`, so the inner loop never runs, just as `x < 0` never ran before. A negative `width` gives an `srcEnd` below `srcPos`, so again nothing runs. A `lineCount` of 0 skips everything as before. `srcPos` still advances by `sourceLineSize` after each line, and the `top` parameter is still ignored. The constructor and `BYTES_PER_PIXEL` are untouched, so subclasses and callers see no difference. The method's Javadoc for `pixelBuffer` will also state the 4-byte B, G, R, A layout, so the contract sits next to the signature.

For a concrete check, take one line of two pixels with `srcOffset` 0, `destOffset` 0 and source bytes [1, 2, 3, 4, 5, 6]. The present loop writes [3, 2, 1, 255, 6, 5, 4, 255]. The new loop reads `src` = 0 and then 3, writes `srcPixels[2]`, `[1]`, `[0]`, 255 and then `srcPixels[5]`, `[4]`, `[3]`, 255. That gives the same [3, 2, 1, 255, 6, 5, 4, 255]. The single-pixel example in the existing comment, [10, 20, 30] becoming [30, 20, 10, 255], also still holds. I keep that comment as is.

A test should pin the byte mapping on a multi-pixel, multi-line buffer. It should use a `sourceLineSize` larger than `width * 3`, so the padding bytes are skipped, and a non-zero `destOffset` with a `destLineSize` larger than `width * 4`, so the destination gaps stay untouched. It should also cover width 0 and a line count of 0, checking that the destination buffer is left untouched in both.

Nothing outside the method body, the two new constants and one Javadoc line needs to change. The class's public surface and its stored pixel format stay as they are.

@@ -11,6 +11,12 @@
 
 	/** Bytes per source pixel. */
 	private static final int BYTES_PER_PIXEL = 3; // 3 bytes (24 bits)
+
+	/** Bytes per destination pixel. */
+	private static final int DEST_BYTES_PER_PIXEL = 4; // 4 bytes (32 bits)
+
+	/** Alpha value written for every destination pixel (fully opaque). */
+	private static final byte OPAQUE_ALPHA = (byte)255;
 
 	/**
 	 * Initializes a new instance of the RgbToBgra2 class.
@@ -36,34 +42,29 @@
 	 * @param top not used by this converter.
 	 * @param width the number of pixels per line.
 	 * @param lineCount the number of lines to convert. 
-	 * @param pixelBuffer the destination buffer where converted pixels will be written.
+	 * @param pixelBuffer the destination buffer where converted pixels will be written as 4-byte B, G, R, A.
 	 * @param destOffset the offset of the first destination line.
 	 * @param destLineSize the size of a destination line. 
 	 */
 	@Override
 	protected void convertPixels(byte[] srcPixels, int srcOffset, int top, int width, int lineCount,
 		byte[] pixelBuffer, int destOffset, int destLineSize) {
-		byte alpha = (byte)255;
-		byte dataB, dataG, dataR;
 		// srcPos marks the current source line start and moves by sourceLineSize after each line.
 		int srcPos = srcOffset;
-		int destPos = 0;
 
 		for (int line = 0; line < lineCount; line++) {
-			// Each output pixel is 4 bytes, and line n starts at destOffset + n * destLineSize.
-			destPos = line * destLineSize + destOffset;
+			// Each output pixel is DEST_BYTES_PER_PIXEL bytes, and line n starts at destOffset + n * destLineSize.
+			int destPos = line * destLineSize + destOffset;
+			int srcEnd = srcPos + width * BYTES_PER_PIXEL;
 
-			for (int x = 0; x < width; ++x) {
-				dataB = srcPixels[srcPos + x * BYTES_PER_PIXEL + 0];
-				dataG = srcPixels[srcPos + x * BYTES_PER_PIXEL + 1];
-				dataR = srcPixels[srcPos + x * BYTES_PER_PIXEL + 2];
-
+			for (int src = srcPos; src < srcEnd; src += BYTES_PER_PIXEL) {
 				// The first and third bytes swap and an opaque alpha is appended, so [10, 20, 30]
 				// becomes [30, 20, 10, 255].
-				pixelBuffer[destPos++] = dataR; // R
-				pixelBuffer[destPos++] = dataG; // g
-				pixelBuffer[destPos++] = dataB; // b
-				pixelBuffer[destPos++] = alpha; // A
+				pixelBuffer[destPos] = srcPixels[src + 2]; // B
+				pixelBuffer[destPos + 1] = srcPixels[src + 1]; // G
+				pixelBuffer[destPos + 2] = srcPixels[src]; // R
+				pixelBuffer[destPos + 3] = OPAQUE_ALPHA; // A
+				destPos += DEST_BYTES_PER_PIXEL;
 			}
 
 			srcPos += sourceLineSize;
